The handler that continues the ticket flow once the withdraw lookup returns is hard to follow. The same balance animation call is written out in full in three branches, and wiring the upgrade dialog and scheduling its delayed appearance are spelled out inline among the branching. Anyone adjusting the animation has to find and match every copy, and the five paths are buried in argument lists. Restructure it so that each of these steps has a single definition and the branches read as a choice of steps. Nothing a player or a caller observes may change, including order and timing.

The documentation on `invoke` promises that each call takes exactly one of five paths. The body makes that promise hard to check, because the choice of path and the mechanics of each step are interleaved. I want the branches to say which steps happen and in what order, and I want the mechanics of the shared steps kept somewhere they can be read once. This is a rewrite of structure, with the behaviour held still.

The clearest symptom is the balance animation. `activity.dramaBalanceView.showBalance` is called in three places, each time with `activity.flAni`, `ivMoveTicketLocation`, `ivRedPocketLocation` and `movieTicketBalanceBean`, in that order. One call precedes the delayed upgrade dialog, one follows the assignment of `lastLockMovieTicketBalanceBean`, and one precedes the ticket refresh. No argument differs between them. The repetition suggests a variation that does not exist, and a reader has to compare three argument lists to find that out.

It is also a maintenance trap. If the start point of the animation ever changes, three calls have to change together. The compiler catches a missed one only if the signature changes too. The two location arrays have the same type, `IntArray`, so swapping them in one copy would compile and send the animation the wrong way on that path alone. A single `playBalanceAnimation` makes that kind of drift impossible within this class.

The upgrade dialog is the second cluster. When an item arrives, the handler assigns `closeRunnable`, then `iSeeRunnable`, then calls `refreshWithdrawInfo`. A comment in the middle explains that the callbacks have to be in place before the refresh. That ordering rule belongs to one unit of work, so I put the three statements into `prepareUpLevelDialog`, which takes the item, and I state the rule in its documentation. The two callbacks take their arguments in different orders, the episode last in one and the bean last in the other, so I carry both over exactly as they stand.

The third cluster is the scheduling. On the animation path the handler clears `upLevelDramaDialogRunnable` and then posts it with a delay of 800. I move that pair into `scheduleUpLevelDialog`. The clearing looks redundant, since the same runnable is already cleared right after the dialog is refreshed, and I considered dropping it. I keep it: the helper then guarantees by itself that one run is pending when it returns, and I need no assumption about what `showBalance` does in between. The cost is one harmless call.

The earlier clearing stays where it is, ahead of the choice between greeting and animation. The greeting path depends on it, because that path never schedules the dialog and must not leave an older run waiting. Folding both clearings into the scheduling helper would break that case quietly. The existing comment mentions the greeting branch, and I keep the remark in the helper's documentation so the reason for the two calls is not lost.

I considered going further and introducing a type that names the five outcomes, computing one first and then acting on it in a `when`. It would mirror the documentation neatly. However, the decision has to call `withdrawGuideTest8ShowGuide` on the activity only at the point where it is called now, and I would rather not depend on that query being free of side effects. It would also put a second layer of naming on top of branches that are already short once the shared steps are pulled out. Private functions are enough.

Steps that occur once and are already brief stay in their branches. The locked path keeps its bookkeeping next to its `return`, and the plain path keeps its check on `dramaSourceType` where it stands. Extracting every statement would make a reader jump around to understand a path that fits on a few lines. The test I apply is whether a step is repeated or carries an ordering rule of its own. The animation meets the first condition, and the dialog preparation and the scheduling meet the second.

I also avoid rewriting the dialog setup with a scope function such as `apply`. It would be shorter, but inside that block a name like `activity` could resolve to a member of the dialog instead of this handler's property, if the dialog happens to have one. Repeating `activity.upLevelDramaDialog` is slightly verbose and leaves no doubt. For the same reason the delay stays a literal 800: a typed constant would force me to settle whether `postDelayed` wants an `Int` or a `Long`, and the value is used in just one place.

Take a non-null item whose bean is not of the greeting type. Today the handler sets both callbacks, refreshes the dialog, clears the runnable, starts the animation, clears the runnable again and posts it with 800. Under the new structure the calls are `prepareUpLevelDialog`, the clearing, `playBalanceAnimation` and `scheduleUpLevelDialog`. Written out, they give the same seven operations in the same order with the same arguments, so the dialog is still due 800 after it is posted.

Take next a null item on the path where the reward is locked. Today the activity's `lastLockMovieTicketBalanceBean` is set, the animation starts with the four shared arguments, and the handler returns before the event and the ticket request. The new branch sets the same field, calls `playBalanceAnimation` and returns at the same point. The `return` has to stay in `invoke` itself, since returning from a helper would let execution fall through to a second animation and the refresh. That is another reason to leave this branch's control flow alone.

Callers are unaffected. `MovieTicketResultHandler` constructs a `WithdrawInfoHandler` and passes it to `findMaxWithdrawInfo`, so what matters to it is the constructor and the function type the class implements. Neither moves. The three new functions are private, so nothing outside can come to rely on them, and they read the existing properties, so there is no new state to keep in step. No import is needed either, because every type they mention is already used here.

A test for this should pin order, since order is what a restructuring can disturb. With a recording activity, the non-greeting item path should show both callbacks assigned before the refresh, then the animation, then one pending run of the runnable at 800. The greeting path should leave no run pending and start no animation. The locked path should start one animation and make no ticket request, and the plain null path should start one animation and make one request. Such a test should pass equally against the present body and the restructured one.

@@ -30,24 +30,15 @@
     /**
      * Each call takes exactly one of five paths: greeting, animation with delayed dialog, movie
      * dialog, locked animation, or animation with ticket refresh.
+     *
+     * The balance animation and the upgrade dialog steps live in the private functions below; the
+     * branches here decide which of them run and in what order.
      */
     override fun invoke(it: UserInfo3.WithdrawItem?) {
         // 1. 空安全检查处理
         if (it != null) {
             // 提现信息非空：显示升级对话框
-            activity.upLevelDramaDialog.closeRunnable = DialogCloseCallback(
-                activity,
-                movieTicketBalanceBean,
-                episode
-            )
-            // Both runnables are assigned before refreshWithdrawInfo, so the dialog holds
-            // callbacks bound to this episode and bean when it is refreshed.
-            activity.upLevelDramaDialog.iSeeRunnable = DialogISeeCallback(
-                activity,
-                episode,
-                movieTicketBalanceBean
-            )
-            activity.upLevelDramaDialog.refreshWithdrawInfo(it)
+            prepareUpLevelDialog(it)
             // 2. 清除旧的运行回调
             MainThreadExecutor.removeCallbacks(activity.upLevelDramaDialogRunnable)
             // 3. 根据奖励类型决定继续流程
@@ -60,21 +51,9 @@
                 )
             } else {
                 // 其他类型：直接触发动画
-                activity.dramaBalanceView.showBalance(
-                    activity.flAni,
-                    ivMoveTicketLocation,
-                    ivRedPocketLocation,
-                    movieTicketBalanceBean
-                )
+                playBalanceAnimation()
                 // 重新设置对话框运行回调并延迟执行
-                MainThreadExecutor.removeCallbacks(activity.upLevelDramaDialogRunnable)
-                // The runnable is removed and then posted with an 800 ms delay, so it is scheduled
-                // after the balance animation has started; on the greeting branch it stays
-                // removed.
-                MainThreadExecutor.postDelayed(
-                    activity.upLevelDramaDialogRunnable,
-                    800
-                )
+                scheduleUpLevelDialog()
             }
         } else {
             // 提现信息为空：根据奖励类型处理
@@ -100,23 +79,13 @@
                     // 记录最后锁定的奖励
                     activity.lastLockMovieTicketBalanceBean = movieTicketBalanceBean
                     // 触发动画效果
-                    activity.dramaBalanceView.showBalance(
-                        activity.flAni,
-                        ivMoveTicketLocation,
-                        ivRedPocketLocation,
-                        movieTicketBalanceBean
-                    )
+                    playBalanceAnimation()
                     // Returning here skips DramaEvent and the ticket request; the locked bean, now
                     // tied to this episode, stays referenced from the activity.
                     return
                 }
                 // 执行移动动画
-                activity.dramaBalanceView.showBalance(
-                    activity.flAni,
-                    ivMoveTicketLocation,
-                    ivRedPocketLocation,
-                    movieTicketBalanceBean
-                )
+                playBalanceAnimation()
                 // 特殊处理短剧来源类型为1的情况
                 if (activity.dramaSourceType == 1) {
                     // Only source type 1 posts DramaEvent(1); the ticket request below runs for
@@ -127,6 +96,50 @@
                 activity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
             }
         }
+    }
 
+    /**
+     * Binds the upgrade dialog to this episode and bean, then fills it with [item].
+     *
+     * Both runnables are assigned before refreshWithdrawInfo, so the dialog already holds the
+     * right callbacks when it is refreshed.
+     */
+    private fun prepareUpLevelDialog(item: UserInfo3.WithdrawItem) {
+        activity.upLevelDramaDialog.closeRunnable = DialogCloseCallback(
+            activity,
+            movieTicketBalanceBean,
+            episode
+        )
+        activity.upLevelDramaDialog.iSeeRunnable = DialogISeeCallback(
+            activity,
+            episode,
+            movieTicketBalanceBean
+        )
+        activity.upLevelDramaDialog.refreshWithdrawInfo(item)
+    }
+
+    /**
+     * Posts the upgrade dialog with an 800 ms delay, replacing any run still pending. Called after
+     * the balance animation has started; the greeting path never calls it, so there the runnable
+     * stays removed.
+     */
+    private fun scheduleUpLevelDialog() {
+        MainThreadExecutor.removeCallbacks(activity.upLevelDramaDialogRunnable)
+        MainThreadExecutor.postDelayed(
+            activity.upLevelDramaDialogRunnable,
+            800
+        )
+    }
+
+    /**
+     * Starts the balance animation for this bean; every path that animates goes through here.
+     */
+    private fun playBalanceAnimation() {
+        activity.dramaBalanceView.showBalance(
+            activity.flAni,
+            ivMoveTicketLocation,
+            ivRedPocketLocation,
+            movieTicketBalanceBean
+        )
     }
 }
